Every page built on the common fragment base runs its data loading, usually a server request, as soon as its view is created. Pages in a ViewPager or hidden tabs therefore fire requests for screens the user may never open, and adjacent pager pages all load at once. Pages should be able to opt in to deferring their first data load until they are actually shown, whether as the pager's current item or when the host un-hides them. Pages that do not opt in must behave exactly as they do today, and the existing hook for re-showing hidden pages must keep working.

Right now onCreateView does three things in a fixed order. It calls onInitView to inflate the page, calls initView() to wire it up, and calls initData() straight away. The view is returned only after that. Every subclass that starts a request in initData therefore starts it when the view is built, not when the user sees the page. Hidden tabs and ViewPager neighbours are built long before anyone looks at them. Subclasses already chain requests through compose(this.<String>bindToLifecycle()) with a progress dialog from buildProgressDialog, so an off-screen neighbour can even put a dialog on screen for a page the user is not on.

The class comment says hosts call onStartData() to refresh a hidden page that is shown again. That covers refreshing. There is nothing for the first load, which is the expensive one. This base class is the place for it, because it owns the point where initData is called.

I want an opt-in, not a change of the default. Some subclasses call initData() themselves, and at least one calls super.onCreateView and keeps working with the returned root view. Changing when initData runs for everyone would quietly reorder their code. So I add a protected isLazyLoad() that returns false. When it returns false, onCreateView still runs initData before returning, as it does today. A subclass that returns true defers initData until the page is visible.

"Visible" means two things here. A ViewPager adapter reports the current page through setUserVisibleHint. A host that switches tabs with hide/show reports it through onHiddenChanged. I fold both into one check, isShownToUser(), true when getUserVisibleHint() is true and isHidden() is false. It is protected so subclasses can use the same test. I override setUserVisibleHint and onHiddenChanged, call super first, and try the pending load when the page becomes visible. I leave onStartData alone. It stays the host's refresh hook and is still called by hosts and by pages such as the home tab. The new mechanism only controls the first initData for a view, so the two can both run when a host un-hides a lazy page for the first time and also calls onStartData.

Two flags carry the state. viewCreated is true from onCreateView until onDestroyView. It matters because setUserVisibleHint can arrive before the fragment has a view, even before onAttach. Calling initData then would touch fields initView has not set yet. dataLoaded records that initData already ran for the current view, so showing and hiding a tab over and over does not re-run it. Both go through a small loadDataIfPending(), which checks viewCreated, !dataLoaded and isShownToUser(), and a loadData(), which sets the flag and calls initData.

I also have to decide what happens when the view is recreated. Today, when a pager destroys an off-screen view and rebuilds it, onCreateView runs again and so does initData. I keep that. onDestroyView clears both flags before calling super, and onCreateView resets dataLoaded, so a rebuilt view loads again, either at once (eager) or the next time it is shown (lazy). Keeping the load per view also protects the Rx chains. bindToLifecycle probably ties requests to the view's lifetime here, so a load remembered across a destroyed view would leave the new view empty.

Now the ordering cases. With a FragmentPagerAdapter, the current page's hint is usually set to true before its view is built, because setPrimaryItem runs before the pending transaction is committed. Such a page has isShownToUser() true inside onCreateView and loads right there. A neighbour gets hint false, so onCreateView skips initData. When the user swipes to it, setUserVisibleHint(true) arrives with viewCreated true and dataLoaded false, and initData runs once. If the hint comes before the view exists, the viewCreated guard turns it into a no-op, and onCreateView picks it up because the hint is already true. With hide/show tabs, a fragment added and hidden in one transaction probably reports isHidden() true by the time its view is built, so it waits for onHiddenChanged(false).

Example one, a page that does not override isLazyLoad, hosted as a hidden tab. Today onCreateView runs initView and then initData, and its request starts while hidden. After the change, isLazyLoad() is false, so the condition holds and loadData calls initData in the same place, before return view. When the host shows the tab later, onHiddenChanged(false) reaches loadDataIfPending, finds dataLoaded true and does nothing. The host's onStartData call still happens as before. The behaviour is identical.

Example two, a pager page that overrides isLazyLoad to return true and sits next to the current item. Today its request goes out when the adapter builds it. After the change, onCreateView sees getUserVisibleHint() false and only runs initView. No request, no dialog. Swiping to it calls setUserVisibleHint(true), and initData runs once. Swiping away and back does not call it again. If the pager later destroys and rebuilds that view, it loads again the next time it becomes current.

One risk: a subclass that overrides setUserVisibleHint or onHiddenChanged without calling super never hits the new hooks. For a page that stays eager this costs nothing. A page that turns lazy loading on has to call super, and I state that in the javadoc so whoever opts in sees it. I add no imports. Everything used is plain support Fragment API already inherited through RxFragment. The class comment has to change too, because it now says initData always runs in onCreateView, which is no longer true once a page opts in.

The tests to write: an eager page calls initData exactly once per onCreateView. A lazy page built with hint false calls it zero times until setUserVisibleHint(true), then once. Repeated hide/show calls on a loaded lazy page never call it again. A hint of true before onCreateView neither crashes nor loads twice. After onDestroyView and a fresh onCreateView the load runs again.

@@ -17,12 +17,20 @@
 
 /**
  * Every tab's and page's base. onCreateView returns the view from onInitView, after running
- * initView() and initData() on it. Hosts call onStartData() when a hidden page is shown again.
+ * initView() on it. initData() runs there too, unless the page opts into lazy loading through
+ * isLazyLoad(): then it waits until the page is first shown to the user (the ViewPager's current
+ * item, or a fragment its host un-hides), once per created view.
+ * Hosts call onStartData() when a hidden page is shown again.
  */
 public abstract class BaseFragment extends RxFragment implements IBaseFragment {
 
     protected Context context;
     protected MyShare myShare;
+
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
+    /** True once initData() has run for the current view. */
+    private boolean dataLoaded;
 
     private final View.OnClickListener clickRouter = new View.OnClickListener() {
         @Override
@@ -42,12 +50,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = onInitView(inflater, container, savedInstanceState);
         initView();
-        initData();
+        viewCreated = true;
+        dataLoaded = false;
+        if (!isLazyLoad() || isShownToUser()) {
+            loadData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     /** Inflates (and binds) the page's view. */
     protected abstract View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Whether initData() should wait until the page is first shown to the user. Off by default,
+     * so initData() runs in onCreateView as before. Pages that return true and also override
+     * setUserVisibleHint or onHiddenChanged must call super there, or they never load.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onViewClick(View v) {
@@ -63,6 +91,27 @@
 
     @Override
     public void onStartData() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfPending();
+        }
+    }
+
+    /** Whether the page is the pager's current item and not hidden by its host. */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @SuppressWarnings("unchecked")
@@ -106,4 +155,15 @@
     public MyApplication getApp() {
         return MyApplication.getApp();
     }
+
+    private void loadDataIfPending() {
+        if (viewCreated && !dataLoaded && isShownToUser()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
 }
